Every time the shared sendemaild table is reset and rebuilt, another observer is registered with InstanceMgr. The discarded tables stay registered with their loaded datasets, so the list and memory grow with each update cycle, and each update calls all of them. The reset is also not synchronised with the build. A reset that arrives while the table is being built or loaded can make the loader fail on a null reference and hand back null to the caller. The shared instance should be registered once, and a reset must never tear a build in progress.

The shared instance has a simple cycle. getInstance is static and synchronized. When the static sendEmailD is null, it creates the table through BTableProvider.createTable and stores it straight into the static. It then calls Load on the static, logs any exception, registers the static with InstanceMgr through addObserver, and returns the static. doUpdate is an ordinary instance method with no locking. It only sets the static back to null so that the next getInstance call builds a fresh table.

The first weakness is in the registration. addObserver runs on every rebuild, and nothing ever unregisters the table that doUpdate discards. The manager probably keeps its observers in a list for the life of the program. Take one first build and two update cycles. The manager then holds three SendEmailD observers, and two of them are tables nobody uses any more, each with an open, loaded dataset. On the next update all three get doUpdate, and each one nulls the same static. The outcome is correct, but the cost grows with every cycle and the memory is never released.

The second weakness is the unsynchronised reset. getInstance holds the class lock, but doUpdate does not take it. So an update can land on another thread between the store into the static and the Load call. In that case sendEmailD.Load() is called on null. The resulting NullPointerException is an Exception, so the catch logs it and carries on. addObserver then receives null, and getInstance returns null to its caller. A reset that lands after Load but before addObserver has the same result. Without a shared lock there is also no guarantee that the reader of the static ever sees the null written by doUpdate.

I fix the registration by registering only once. doUpdate never touches instance state. It only clears the static, so any registered SendEmailD can serve as the reset hook for whichever table is current. I add a static boolean, observerRegistered, that starts false. getInstance calls addObserver only while the flag is false and sets it afterwards. The first shared table therefore stays registered for good. It was already kept alive by the manager, so nothing new is retained, and later rebuilds register nothing. I cannot remove an observer instead, because I do not know that InstanceMgr offers removal, and I do not want to rely on a method the file does not already call. Implementing InstanceObserver in a separate small class is no good either. I only know doUpdate from that interface and cannot be sure it has no other members. The flag assumes the manager keeps its observers for the program's life and is not replaced. That still has to be checked in InstanceMgr.

For the race, doUpdate takes the class lock around the reset, which is the same monitor that getInstance synchronises on. A reset now waits until a build is finished, and the next getInstance sees the null. I also let getInstance build and load into a local variable and publish it to the static only after Load has run. Under the lock this is no longer strictly needed. It does keep the half-built table out of the static, and it makes plain that Load and addObserver act on the table just created and never on whatever the static holds at that moment.

Some behaviour stays as it is. A failed Load is still logged with the same empty message, and the table is still cached and returned. The comment above the try says so, and I keep that comment true by leaving the catch alone. The public signatures of getInstance and doUpdate are unchanged. Callers that construct SendEmailD with new, or through createTable directly as SendEmailTrans does, never touch the static or the manager and notice nothing. The header comment says the shared instance is "registered with InstanceMgr and discarded by doUpdate", and that is no longer accurate for rebuilt instances. I rewrite that sentence to say that only the first instance is registered and that its doUpdate discards whichever shared instance is current. The comment in doUpdate gains a line on why it locks.

Under the new code, a reset that comes during a build blocks until getInstance returns a non-null table whose load has been attempted, and only then clears the static. The next call builds afresh. After the first build and two update cycles, the manager holds exactly one SendEmailD observer.

A test should call getInstance, then doUpdate on the returned table, then getInstance again. It should check that the second table is a different object and that the manager saw addObserver exactly once. Calling doUpdate on the first, long-discarded table after a rebuild must still clear the current one. A concurrency test can block inside Load through a table subclass handed out by the provider, fire doUpdate from a second thread, and assert that getInstance never returns null and that no exception is logged.

One edge remains. doUpdate can now be called on any SendEmailD instance, including one built with new by a caller, and it still clears the shared static. That was already true before. The lock only makes it safe, so I leave that behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the detail table "sendemaild", whose rows are keyed by the parent sendemail_id plus a
  * short line number sendemaild_dno and carry a message with creator and creation time. Like the
- * master table, it keeps one shared instance that is built on the first getInstance call, loaded
- * in key order, registered with InstanceMgr and discarded by doUpdate. Resource lookups pass the
- * runtime class, so a subclass would read its own bundle.
+ * master table, it keeps one shared instance that is built on the first getInstance call and
+ * loaded in key order. Only the first such instance is registered with InstanceMgr; its doUpdate
+ * discards whichever shared instance is current, so rebuilt instances are not registered again.
+ * Resource lookups pass the runtime class, so a subclass would read its own bundle.
  */
 package com.galdenix.beepos.bl;
 
@@ -25,6 +26,10 @@
 
     private LocaleInstance l = LocaleInstance.getInstance();
     private static SendEmailD sendEmailD = null;
+    // The first shared instance stays registered with InstanceMgr; doUpdate only clears the static
+    // reference, so that one observer is enough to reset every later rebuild. Registering each
+    // rebuild would leave every discarded table registered and reachable.
+    private static boolean observerRegistered = false;
 
     public SendEmailD() {
         super(BDM.getDefault(), "sendemaild",
@@ -48,15 +53,21 @@
 
     public static synchronized SendEmailD getInstance() {
         if (sendEmailD == null) {
-            sendEmailD = BTableProvider.createTable(SendEmailD.class);
+            // Build and load into a local first, so the shared reference only ever holds a table
+            // whose load has already been attempted.
+            SendEmailD table = BTableProvider.createTable(SendEmailD.class);
             try {
                 // A load failure is logged and does not stop the instance from being cached and
                 // registered.
-                sendEmailD.Load();
+                table.Load();
             } catch (Exception ex) {
                 logger.error("", ex);
             }
-            (InstanceMgr.getInstance()).addObserver(sendEmailD);
+            sendEmailD = table;
+            if (!observerRegistered) {
+                (InstanceMgr.getInstance()).addObserver(table);
+                observerRegistered = true;
+            }
         }
         return sendEmailD;
     }
@@ -74,7 +85,10 @@
     }
 
     public void doUpdate() {
-        // The next getInstance call rebuilds and reloads the table.
-        sendEmailD = null;
+        // The next getInstance call rebuilds and reloads the table. Locking on the class keeps a
+        // reset from landing while getInstance is building or loading the shared instance.
+        synchronized (SendEmailD.class) {
+            sendEmailD = null;
+        }
     }
 }
